When the listener test's expected workflow invocation never arrives, or arrives in the wrong state, the failure is a bare index error or two state names. It should say which invocation was missing or wrong and what was recorded, and a clock change must not cut the wait short.

awaitInvocation polls until the list is longer than the requested index or the deadline passes, then calls get(index) in both cases. A timeout is therefore never reported as one: the caller gets an index exception from the list, which looks like a mistake in the test rather than a listener that started nothing. The deadline also comes from System.currentTimeMillis(), so the limit of 30000 ms moves with the system clock.

Take index 1 with only one invocation recorded. Today the loop gives up after 30 s and get(1) fails on a list of length 1, without showing the one entry that is there. With the new lines the same situation is an assertion failure saying that invocation 1 did not arrive within 30 s, followed by the recorded invocations. If the clock is set forward a minute during the wait, the present loop stops at its next check; System.nanoTime() is not affected by that. I compare by subtraction, as its values may overflow.

The size check stays as the loop condition and the deadline is asserted inside the loop, so an invocation that turns up during the last sleep still counts. When index 0 is already recorded, the loop is skipped and the entry is returned at once, as it is now. Catching the index exception and rethrowing it would also give a better text, but would leave the timeout hidden behind an error that means something else. The message goes in as a supplier, so the list is not turned into text on every 20 ms round.

The two state checks have the same gap. If the first load fails, its invocation is probably the failure handler's, and the test only says that STARTED was expected and REJECTED found, while the variables holding the error go unmentioned. The check on the error text already passes info.toString() as its message, so I do the same for both states. How much that text contains still has to be checked. The expected states themselves remain as strict as before.

@@ -162,7 +162,7 @@
             // Index 0 is the first invocation this engine records; the invocation service is
             // registered only in this test.
             WorkflowInvocationInfo info = awaitInvocation(0);
-            assertEquals(WorkflowInvocationInfo.WorkflowInvocationState.STARTED, info.getState());
+            assertEquals(WorkflowInvocationInfo.WorkflowInvocationState.STARTED, info.getState(), info.toString());
             assertEquals(h.getName() + " #" + h.getId(), info.getVariables().get("loaded").getValue());
             assertEquals(h.getTaskProperty("transactionId"), info.getVariables().get("tx").getValue());
             // Waits for the started export workflow to end and checks that it succeeded.
@@ -173,7 +173,7 @@
             load("initial_crm");
             // The second invocation is the failure handler's, started for the failed initial load.
             info = awaitInvocation(1);
-            assertEquals(WorkflowInvocationInfo.WorkflowInvocationState.REJECTED, info.getState());
+            assertEquals(WorkflowInvocationInfo.WorkflowInvocationState.REJECTED, info.getState(), info.toString());
             // The initial load of crm fails because the batch test already loaded crm; the error
             // text is passed through the ERROR_MESSAGE parameter.
             assertTrue(info.getVariables().get("error").getStringValue("").contains("InitialLoad for crm"), info.toString());
@@ -187,10 +187,13 @@
     }
 
     static WorkflowInvocationInfo awaitInvocation(int index) throws InterruptedException {
-        // Polls every 20 ms for up to 30 s; if no invocation arrives, the get below throws an
-        // index exception.
-        long end = System.currentTimeMillis() + 30000;
-        while (workflows.getInvocations().size() <= index && System.currentTimeMillis() < end) {
+        // Polls every 20 ms for up to 30 s; if the invocation does not arrive, the test fails with
+        // the invocations recorded so far. nanoTime keeps the limit independent of changes to the
+        // system clock.
+        long end = System.nanoTime() + 30_000_000_000L;
+        while (workflows.getInvocations().size() <= index) {
+            assertTrue(System.nanoTime() - end < 0,
+                    () -> "Invocation " + index + " did not arrive within 30 s, recorded: " + workflows.getInvocations());
             Thread.sleep(20);
         }
         return workflows.getInvocations().get(index);
